The SOCKS5 handshake in ProxySOCKS5.connect is one long method that does the method greeting, the username/password exchange, the CONNECT request and the parsing of the bound-address reply, all inline. The same send-then-check pattern is written out by hand several times. That makes the protocol steps hard to tell apart and easy to get subtly out of step when one of them is touched. Please restructure the handshake so each protocol step stands on its own. The bytes on the wire, the exceptions and their messages, the timeouts and the close-on-failure behaviour must stay exactly as they are.

Today connect opens the proxy socket, sets the read timeout, and then runs every step of the handshake inside a single try block. It writes the greeting and flushes. It reads and checks the version byte and the chosen method. When method 2 is picked and a user is set, it builds the username/password message, writes and flushes it, skips a version byte and checks a status byte. Then it builds the CONNECT request, writes and flushes it, skips a version byte, checks the reply code, skips the reserved byte, reads the address type and throws away the bound address and port. Only after all that does the method clear the timeout and publish the socket.

The steps are correct, but they all sit at the same level, held apart only by comments. Two patterns repeat by hand. Every outgoing message is an out.write followed by out.flush, three times over. Both the authentication reply and the CONNECT reply start with the same two reads: a version byte that is ignored, then a status byte that must be zero. Written inline, a reader has to check each copy separately to confirm that they really agree. Anyone changing one copy, for example to handle the version byte differently, has to remember the other.

I want connect to read as what it is: open, negotiate a method, request the connection, hand over the socket. The try/catch that closes the socket on any failure and rethrows stays in connect, because that is the only place that owns the socket. Of the connection, the helpers only take the output stream and the DataInputStream. They never see the Socket, so they cannot close it or change its timeout behind connect's back.

The split follows the protocol itself. One private method, negotiateMethod, sends the greeting, checks the version and dispatches on the method. It has to be an instance method because the greeting depends on whether user is set. The username/password sub-negotiation goes into its own authenticate method, which needs user and password too. The CONNECT request and the parsing of its reply go into a static requestConnect that takes host and port. It touches no fields, and the only other things it calls are the existing static writeString and the static exchange. The comments that explain each step move with the code they describe, so they stay next to the lines they talk about and none of them becomes false.

For the duplication I add two small static helpers. send writes a byte array and flushes. exchange sends a message and then reads the two leading reply bytes, discarding the first and returning the second. authenticate and requestConnect both go through exchange, and the greeting goes through send alone. The greeting reply's first byte is not discarded but checked against 5, and its second byte is a method choice rather than a status, so folding it into exchange would hide a real difference. I considered a helper that also throws when the status is non-zero. But the two messages differ ("refused the user" against "refused the connection, reply " plus the code), so the caller keeps the check and its own text. Passing the message in would only move the strings around without making anything clearer.

Another option the code suggests is to buffer the greeting in a ByteArrayOutputStream like the other two messages and give send that type. The greeting is a fixed array literal, though, so wrapping it would add lines for nothing. send takes a byte[], and the two built messages are passed as toByteArray(), exactly as they are written today.

The order of every read and write must stay the same, because the peer is a real proxy and any reordering would break the protocol. With a user "bob" and a null password, the greeting is still 5, 2, 0, 2. A proxy answering 5, 2 leads into authenticate, which sends 1, 3, 'b', 'o', 'b', 0 (the null password still becomes an empty string with length 0). A reply of 1, 0 passes. A reply of 1, 1 still throws "the SOCKS5 proxy refused the user". Without a user, the greeting is 5, 1, 0. If the proxy answers 5, 2, the condition method == 2 && user != null is false and method != 0 is true, so it still throws "the SOCKS5 proxy accepts no offered authentication".

For the CONNECT step, a target on port 443 still produces 5, 1, 0, 3, the length-prefixed host, then 1 and 187. If the proxy answers 5, 0, 0, 1 followed by four address bytes and two port bytes, exchange returns 0 and requestConnect skips the reserved byte. It reads type 1, picks length 4 and reads six more bytes, leaving the stream at the first byte of tunnelled traffic, as it does now. A reply of 5, 5 still throws "the SOCKS5 proxy refused the connection, reply 5". For a domain-name bound address, type 3, the length byte is still read and the name plus two port bytes are skipped.

Exceptions keep their types and their path. The helpers declare IOException, and connect still declares Exception. An IOException from a helper, including an EOFException from readUnsignedByte or readFully and a SocketTimeoutException during the handshake, reaches the same catch in connect. That catch closes the socket and rethrows the same object. setSoTimeout(0) and the assignment to socket still happen only after requestConnect returns normally, so getSocket still returns null after any failure.

Nothing public changes. The constructor, setUserPasswd, connect with its signature and getSocket are untouched. The caller that creates a ProxySOCKS5, sets the user and password, calls connect(null, host, port, timeout) and then getSocket keeps working without change. The file header's description of three steps still matches the structure, and now matches it more literally.

A test should pin down the exact bytes for each path against a scripted peer, such as a pair of piped streams or a local server socket. It should cover the greeting with and without a user, the auth message with a null password, and the CONNECT request for a port above 255. It should feed replies for bound address types 1, 3 and 4 and check that the next byte read through the returned socket is the first payload byte. It should also check each failure message, and that the socket is closed and getSocket is null when the auth status or the reply code is non-zero.

@@ -41,68 +41,81 @@
             s.setSoTimeout((int) timeout);
             OutputStream out = s.getOutputStream();
             DataInputStream in = new DataInputStream(s.getInputStream());
-
-            // greeting: no authentication, or username/password when a user is set
-            out.write(user != null ? new byte[] {5, 2, 0, 2} : new byte[] {5, 1, 0});
-            out.flush();
-            // With a user set, the greeting {5,2,0,2} offers no authentication (0) and
-            // username/password (2); without one, {5,1,0} offers only 0. The reply is the version,
-            // which must be 5, then the chosen method.
-            if (in.readUnsignedByte() != 5) {
-                throw new IOException("not a SOCKS5 proxy");
-            }
-            int method = in.readUnsignedByte();
-            // Method 2 is taken only if a user was offered; otherwise anything but 0 fails,
-            // including 2 when no user was set.
-            if (method == 2 && user != null) {
-                ByteArrayOutputStream auth = new ByteArrayOutputStream();
-                // Sub-negotiation version 1, then the length-prefixed user and password. The reply
-                // is a version byte, which is skipped, and a status that must be 0.
-                auth.write(1);
-                writeString(auth, user);
-                writeString(auth, password != null ? password : "");
-                out.write(auth.toByteArray());
-                out.flush();
-                in.readUnsignedByte();
-                if (in.readUnsignedByte() != 0) {
-                    throw new IOException("the SOCKS5 proxy refused the user");
-                }
-            } else if (method != 0) {
-                throw new IOException("the SOCKS5 proxy accepts no offered authentication");
-            }
-
-            // CONNECT to a domain name
-            ByteArrayOutputStream request = new ByteArrayOutputStream();
-            // Version 5, command 1 (CONNECT), reserved 0, address type 3 (domain name).
-            request.write(new byte[] {5, 1, 0, 3});
-            writeString(request, host);
-            // Port in network byte order; write keeps only the low 8 bits, so 443 is sent as 1
-            // then 187.
-            request.write(port >> 8);
-            request.write(port);
-            out.write(request.toByteArray());
-            out.flush();
-
-            // The reply starts with the version (skipped), the reply code that must be 0, the
-            // reserved byte (skipped) and the bound address type.
-            in.readUnsignedByte();
-            int reply = in.readUnsignedByte();
-            if (reply != 0) {
-                throw new IOException("the SOCKS5 proxy refused the connection, reply " + reply);
-            }
-            in.readUnsignedByte();
-            int addressType = in.readUnsignedByte();
-            // Bound address length: 4 for IPv4 (type 1), 16 for IPv6 (type 4), otherwise a length
-            // byte. The address and its two port bytes are read and thrown away so the stream is
-            // past the reply.
-            int addressLength = addressType == 1 ? 4 : addressType == 4 ? 16 : in.readUnsignedByte();
-            in.readFully(new byte[addressLength + 2]);
+            negotiateMethod(out, in);
+            requestConnect(out, in, host, port);
             s.setSoTimeout(0);
             socket = s;
         } catch (Exception e) {
             s.close();
             throw e;
         }
+    }
+
+    /**
+     * Sends the greeting and, if the proxy picks username/password, runs that exchange.
+     */
+    private void negotiateMethod(OutputStream out, DataInputStream in) throws IOException {
+        // greeting: no authentication, or username/password when a user is set
+        // With a user set, the greeting {5,2,0,2} offers no authentication (0) and
+        // username/password (2); without one, {5,1,0} offers only 0. The reply is the version,
+        // which must be 5, then the chosen method.
+        send(out, user != null ? new byte[] {5, 2, 0, 2} : new byte[] {5, 1, 0});
+        if (in.readUnsignedByte() != 5) {
+            throw new IOException("not a SOCKS5 proxy");
+        }
+        int method = in.readUnsignedByte();
+        // Method 2 is taken only if a user was offered; otherwise anything but 0 fails,
+        // including 2 when no user was set.
+        if (method == 2 && user != null) {
+            authenticate(out, in);
+        } else if (method != 0) {
+            throw new IOException("the SOCKS5 proxy accepts no offered authentication");
+        }
+    }
+
+    /**
+     * Runs the username/password sub-negotiation (RFC 1929).
+     */
+    private void authenticate(OutputStream out, DataInputStream in) throws IOException {
+        ByteArrayOutputStream auth = new ByteArrayOutputStream();
+        // Sub-negotiation version 1, then the length-prefixed user and password. The reply is a
+        // version byte, which is skipped, and a status that must be 0.
+        auth.write(1);
+        writeString(auth, user);
+        writeString(auth, password != null ? password : "");
+        if (exchange(out, in, auth.toByteArray()) != 0) {
+            throw new IOException("the SOCKS5 proxy refused the user");
+        }
+    }
+
+    /**
+     * Sends a CONNECT request for a domain name and reads the whole reply, so the stream is left
+     * at the start of the tunnelled traffic.
+     */
+    private static void requestConnect(OutputStream out, DataInputStream in, String host, int port)
+            throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        // Version 5, command 1 (CONNECT), reserved 0, address type 3 (domain name).
+        request.write(new byte[] {5, 1, 0, 3});
+        writeString(request, host);
+        // Port in network byte order; write keeps only the low 8 bits, so 443 is sent as 1
+        // then 187.
+        request.write(port >> 8);
+        request.write(port);
+
+        // The reply starts with the version (skipped), the reply code that must be 0, the
+        // reserved byte (skipped) and the bound address type.
+        int reply = exchange(out, in, request.toByteArray());
+        if (reply != 0) {
+            throw new IOException("the SOCKS5 proxy refused the connection, reply " + reply);
+        }
+        in.readUnsignedByte();
+        int addressType = in.readUnsignedByte();
+        // Bound address length: 4 for IPv4 (type 1), 16 for IPv6 (type 4), otherwise a length
+        // byte. The address and its two port bytes are read and thrown away so the stream is
+        // past the reply.
+        int addressLength = addressType == 1 ? 4 : addressType == 4 ? 16 : in.readUnsignedByte();
+        in.readFully(new byte[addressLength + 2]);
     }
 
     /**
@@ -115,6 +128,22 @@
         out.write(bytes);
     }
 
+    /**
+     * Sends a message and reads the first two bytes of the reply: a version byte, which is
+     * skipped, and the status, which is returned.
+     */
+    private static int exchange(OutputStream out, DataInputStream in, byte[] message)
+            throws IOException {
+        send(out, message);
+        in.readUnsignedByte();
+        return in.readUnsignedByte();
+    }
+
+    private static void send(OutputStream out, byte[] message) throws IOException {
+        out.write(message);
+        out.flush();
+    }
+
     public Socket getSocket() {
         return socket;
     }
